When the playing item changes while the vertical play list is closed, reopening the list shows whatever rows were there before. The highlighted row can then be far off screen, and the user has to hunt for it.

Callers should be able to opt in to having the playing row on screen whenever the list opens. They need a way to say which row is playing when they change the playing id or replace the items, and items added at the front must not throw that off. An already open list must not jump. Without opting in, everything behaves as today.

The controller already knows what is playing, but only as an id. setPlayingId hands the id to itemBinder through setCurPlaying and then calls adapter.notifyDataSetChanged(), so the right row is highlighted the next time rows are bound. Nothing in that method touches the scroll position, and nothing records which row the id belongs to.

showPlayList has the matching gap on the other side. It sets the fixed label, swaps the arrow icon and fades playListView in. The user therefore gets the list as it was last scrolled, even if the playing item has moved many rows since then. Both halves are needed for a fix: a remembered row, and a step on opening that uses it.

Take a list of 40 items that was closed with rows 10 to 16 fully visible, and suppose that playback then moves on to the item in row 25. Under the present lines the caller calls setPlayingId with the new id, the rows are rebound, and showPlayList brings back rows 10 to 16. The highlight sits nine rows below the last visible one. Under the new lines the caller passes 25 along with the id, showPlayList finds that 25 is outside 10 to 16, and row 23 goes to the top of the list, with the playing row two rows below it.

I could look the row up from the id by searching the adapter's items, which would spare callers the extra argument. That would tie the controller to a particular id property on PlayListItem and to the assumption that it equals the id given to the binder, and I would have to check both. The class already takes a position from its caller in initialPosition, so accepting a row number fits the existing contract better and needs no such assumption.

The behaviour has to be opt-in. Some screens probably rely on the list staying where the user left it, so followPlaying is a constructor parameter at the end of the list with a default of false. With that default, revealPlayingRow returns on its first line and opening does exactly what it does now. When the option is on, initialPosition is taken as the row of playingId, and the Chinese comment beside the parameter says so, because the two values arrive separately.

For setPlayingId and replaceItems I prefer overloads to default arguments. The one-argument forms keep their exact signatures, so existing calls and callable references still resolve. They delegate with RecyclerView.NO_POSITION, which is -1 and means that the row is unknown. Forgetting the row is the honest outcome there: after a new id or a new list without a row, the old number may point at an unrelated item, and scrolling to the wrong row is worse than not scrolling.

appendItems needs its own handling, because despite its name it puts the new items in front of adapter.items. Every existing row moves down by items.size, and so does the playing one. If row 25 is playing and 20 items arrive, the remembered row has to become 45, and opening should put row 43 at the top. An unknown row must stay unknown, so the shift applies only when playingPosition is not negative. Otherwise, -1 plus 20 would turn into a plausible but wrong 19.

The scroll call itself needs care. RecyclerView.scrollToPosition, with a LinearLayoutManager that already has rows laid out, moves only far enough to make the target visible. If the target lies below the visible rows, it ends up at the bottom edge. Asking for row 23 from rows 10 to 16 would then leave row 25 just below the screen. scrollToPositionWithOffset with an offset of 0 places the target at the top in both directions, which is why I cast the layout manager to LinearLayoutManager and import that class.

The target is two rows above the playing one, so the user sees a little of what came before. For rows 0 and 1 the subtraction would go negative, and maxOf holds it at 0. Near the end of the list the layout manager stops at the last row by itself, so no separate rule is needed there. If the layout manager were ever of another type, plain scrollToPosition on the playing row is a reasonable fallback.

I also want to leave the list alone when the playing row is already fully visible. A user who closes the panel and opens it again with nothing changed should not see the rows shift. The check compares playingPosition with the first and last completely visible positions. Before the first layout both of those are -1, so no valid row matches, and an opening that comes before that layout always positions the list if the playing row is a valid one.

The timing of the scroll is deliberate as well. setPlayingId only stores the row and does not scroll, because the panel may be open with the user browsing far from the playing item, and a jump at that moment would be annoying. The scroll happens at the start of showPlayList, before fadeIn, so the position is requested before the panel begins to appear.

A stored row can be out of range, for instance if a caller passes a row that does not fit the new list, or replaces the items with an empty one. revealPlayingRow checks the row against the item count and does nothing when it falls outside. It reads the count from recyclerView.adapter rather than from the lateinit adapter property, so an opening before initView has finished finds a count of 0 instead of throwing.

Existing behaviour around these methods stays as it is. replaceItems still passes true as the third setData argument only for an empty list, setPlayingId still rebinds every row, and appendItems still hands the same combined list to refreshManager. One assumption remains to be confirmed: the adapter should hold only play list items, with no extra header rows from the refresh manager, because the caller's row number is used directly as an adapter position.

A test should pin down the opening rule with the option on: row 25 with 10 to 16 visible leads to 23 at the top, row 12 causes no scroll, and row 1 from further down leads to 0. It should also cover the bookkeeping: 20 items put in front move the target from 23 to 43, and the one-argument setPlayingId and replaceItems stop the following. Finally, it should show that with the option off showPlayList never scrolls, and that with it on a change of playing row leaves an open list in place.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.valvoza.base.log.Logger
@@ -42,7 +43,9 @@
     private val noRefresh: Boolean = false,
     private val titleName: String,
     // 初始位置
-    private val initialPosition : Int = -1
+    private val initialPosition : Int = -1,
+    // 打开列表时定位到正在播放的条目，开启后 initialPosition 视为 playingId 所在的位置
+    private val followPlaying : Boolean = false
 ): BasePlayListViewController(titleView, playListView), IStateChangeView {
     /**
      * These views are looked up at construction, so both views must already contain these IDs; a
@@ -69,6 +72,13 @@
     private lateinit var adapter : MultiTypeAdapter
 
     private lateinit var itemBinder : VideoPlayListItemBinder
+
+    /**
+     * This is the adapter row of the playing item, or NO_POSITION when the caller has not said
+     * where that item is. It starts at initialPosition. appendItems shifts it, while replaceItems
+     * and setPlayingId overwrite it. It affects scrolling only when followPlaying is set.
+     */
+    private var playingPosition : Int = initialPosition
 
     override fun initView() {
         super.initView()
@@ -119,8 +129,12 @@
     /**
      * The open panel always shows the fixed label, while hidePlayList shows the stored title, so
      * setTitle has no visible effect until the panel next closes.
+     *
+     * With followPlaying set, the list is also moved to the playing row if that row is known and
+     * not fully visible. The scroll is requested before the fade starts.
      */
     override fun showPlayList() {
+        revealPlayingRow()
         titleText.text = "播放列表"
         titleIcon.setImageResource(R.drawable.ic_play_list_open)
         playListView.fadeIn(onEnd = null)
@@ -141,13 +155,30 @@
         val list = arrayListOf<PlayListItem>()
         list.addAll(items)
         list.addAll(adapter.items as List<PlayListItem>)
+        // The new items push every existing row down, including the playing one. An unknown row
+        // has to stay unknown, so NO_POSITION is not shifted.
+        if(playingPosition >= 0){
+            playingPosition += items.size
+        }
         refreshManager.setData(list, false)
     }
 
     /**
+     * This form does not say where the playing item is in the new list, so the known row is
+     * forgotten and the list stops following until a row is given again.
+     */
+    fun replaceItems(items: List<PlayListItem>) {
+        replaceItems(items, RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * playingPosition is the row of the playing item within items, or NO_POSITION when items does
+     * not contain it. An open list is not scrolled to that row; the next showPlayList does it.
+     *
      * An empty list passes true as the third setData argument; any non-empty list passes false.
      */
-    fun replaceItems(items: List<PlayListItem>) {
+    fun replaceItems(items: List<PlayListItem>, playingPosition : Int) {
+        this.playingPosition = playingPosition
         refreshManager.setData(
             items, true,
             items.size == 0
@@ -159,12 +190,58 @@
     }
 
     /**
+     * This form does not say which row the id belongs to, so the known row is forgotten and the
+     * list stops following until a row is given again.
+     */
+    fun setPlayingId(id : String){
+        setPlayingId(id, RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * position is the row of the item with this id in the current list. It is only stored here, so
+     * a user who is browsing the open list is not moved away; the next showPlayList uses it.
+     *
      * Every row is rebound after the change, because the binder holds one playing id that is
      * shared by all rows.
      */
-    fun setPlayingId(id : String){
+    fun setPlayingId(id : String, position : Int){
+        playingPosition = position
         itemBinder.setCurPlaying(id)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the playing row near the top of the list, with up to LEAD_ROWS rows above it. Nothing
+     * happens when followPlaying is off, when the row is unknown or outside the list, or when the
+     * row is already fully visible.
+     */
+    private fun revealPlayingRow() {
+        if(!followPlaying) return
+        // The count comes from the view, because the adapter property may not be set yet.
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if(playingPosition !in 0 until itemCount) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if(layoutManager == null){
+            recyclerView.scrollToPosition(playingPosition)
+            return
+        }
+        // Both bounds are NO_POSITION before the first layout, so no valid row matches then.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if(playingPosition in firstVisible..lastVisible) return
+
+        // scrollToPosition would leave a target from further down at the bottom edge, with the
+        // playing row still hidden below it. The explicit offset always puts the target on top.
+        val topRow = maxOf(playingPosition - LEAD_ROWS, 0)
+        layoutManager.scrollToPositionWithOffset(topRow, 0)
+    }
+
+    private companion object {
+        /**
+         * The number of rows kept visible above the playing row when the list moves to it.
+         */
+        const val LEAD_ROWS = 2
     }
 
     fun setTitle(title: String) {
